Every stored preference row records the preference file it came from, but ClientPreferenceDaoImpl can only list, clear or count preferences for a client as a whole. A caller interested in one file has to load all of the client's rows and filter them, and can only reset that file by removing its keys one at a time. Let callers of ClientPreferenceDaoImpl list, clear and count a client's preferences within a single preference file, so that one file can be inspected or reset without touching the client's other files. The existing client-wide operations must behave exactly as they do now.

The client-wide methods all select rows the same way. getAllPreferencesForClient runs SELECT * FROM client_preferences WHERE clientId = ?, clearAllForClient runs a DELETE with that same condition, and getPreferenceCount runs SELECT COUNT(*) with it again. None of the three takes anything besides clientId, so the smallest set of rows they can address is everything the client owns.

The table also has a preferenceFile column, and it is a natural grouping inside one client. Because the three statements never mention it, the grouping is lost at the point where it would be most useful. A caller who wants to reset one file has to read all the entities, pick out the matching ones and remove each key separately. Those removals are then separate calls, so a failure halfway through leaves the file partly cleared.

Take a client "c1" with the keys "theme" and "font" in "ui.xml" and the key "volume" in "audio.xml", plus a client "c2" with "theme" in "ui.xml". Today getPreferenceCount("c1") gives 3, and clearAllForClient("c1") deletes all three of those rows, including "volume". With a file argument, the count for "c1" and "ui.xml" is 2, and clearing that pair deletes "theme" and "font" only. The "volume" row does not match on preferenceFile, and the row of "c2" does not match on clientId, so both stay.

I want overloads with the same names and a second String parameter, preferenceFile. The names already say what each operation does, and the extra argument narrows it. Adding an optional parameter to the existing methods is not a real alternative: they are overrides, so their signatures have to match the interface, and Kotlin does not allow an override to declare its own default values. Separate overloads leave the existing signatures and SQL alone, which is the simplest way to guarantee that client-wide calls keep their results.

Filtering in Kotlin on top of getAllPreferencesForClient would be shorter for the list, but it reads every row of the client to return a few, and it does nothing for the delete. Putting AND preferenceFile = ? into the SQL handles all three operations alike. For the clear it also means that one DELETE statement removes the whole file inside one transaction, so the partly cleared state described above cannot arise.

Each overload follows the flags its client-wide counterpart passes to performSuspending: true, false for the list and the count, which only read, and false, true for the clear, which writes in a transaction. Each one prepares its own statement, binds clientId at index 1 and preferenceFile at index 2, and closes the statement in a finally block. The binding order has to follow the order of the placeholders, because both values are strings and swapping them would raise no error; the query would simply match the wrong rows or none. The list overload uses readEntity, so it returns complete ClientPreferenceEntity objects.

Unknown names need no special handling. For "c1" and "missing.xml" the list loop never runs and the result is an empty list, COUNT(*) still produces a single row containing 0, and the DELETE matches nothing and leaves the table as it is. The comparison is an exact one, so under SQLite's default collation "UI.xml" and "ui.xml" are different files. I do not want to normalise names here, because the stored text should stay the only authority on what a file is called. The list has no ORDER BY, in keeping with the client-wide query, so callers should not rely on its order.

There is a limit to how far this reaches. AppDatabase_Impl builds this class with ClientPreferenceDaoImpl(this) and holds it as a ClientPreferenceDao. That construction keeps working, since the constructor does not change, but code that only has the interface type does not see the overloads until ClientPreferenceDao declares them as well. For now they belong to the concrete class, and they are therefore plain public functions without the override modifier.

Two comments deserve attention. The class header should mention the file-scoped variants, because a reader looking for them will probably start there. The KDoc on clearAllForClient is still true as it stands, but with a narrower sibling next to it, it should say outright that it covers all of the client's files, so that nobody picks the wrong one for a destructive call.

A test should insert the four example rows and check the list, the count and the clear for "c1" and "ui.xml". After the clear it should confirm that "volume" is still there and that "c2" keeps its "theme", because a missing condition on either column would show up in exactly those two rows. It should also cover a file name that matches nothing, and check that getPreferenceCount("c1") returns 3 before the clear and 1 after it.

@@ -4,7 +4,8 @@
  * init. The single-row reads share readEntity, which resolves columns by name, while the list and
  * count queries read column 0 of a narrower SELECT. Every method prepares its own statement and
  * closes it in a finally block. Writes run in a transaction on a writable connection; reads take a
- * read-only one.
+ * read-only one. The overloads that take a preferenceFile narrow the list, clear and count
+ * operations to the client's rows stored under that file.
  */
 package app.preferences.client
 
@@ -124,6 +125,29 @@
     }
   }
 
+  /**
+   * Lists the rows of one client that belong to [preferenceFile]; empty when none match.
+   */
+  public suspend fun getAllPreferencesForClient(clientId: String, preferenceFile: String): List<ClientPreferenceEntity> {
+    val _sql: String = "SELECT * FROM client_preferences WHERE clientId = ? AND preferenceFile = ?"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, clientId)
+        _argIndex = 2
+        _stmt.bindText(_argIndex, preferenceFile)
+        val _result: MutableList<ClientPreferenceEntity> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(readEntity(_stmt))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override suspend fun getAllPreferencesForClient(clientId: String): List<ClientPreferenceEntity> {
     val _sql: String = "SELECT * FROM client_preferences WHERE clientId = ?"
     return performSuspending(__db, true, false) { _connection ->
@@ -186,7 +210,7 @@
   }
 
   /**
-   * Removes every key of one client and leaves other clients' rows in place.
+   * Removes every key of one client, in all of its files, and leaves other clients' rows in place.
    */
   public override suspend fun clearAllForClient(clientId: String): Unit {
     val _sql: String = "DELETE FROM client_preferences WHERE clientId = ?"
@@ -195,6 +219,25 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, clientId)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Removes the keys of one client that belong to [preferenceFile] and keeps its other files.
+   */
+  public suspend fun clearAllForClient(clientId: String, preferenceFile: String): Unit {
+    val _sql: String = "DELETE FROM client_preferences WHERE clientId = ? AND preferenceFile = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, clientId)
+        _argIndex = 2
+        _stmt.bindText(_argIndex, preferenceFile)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -226,4 +269,24 @@
       }
     }
   }
+
+  /**
+   * Counts the rows of one client that belong to [preferenceFile]; 0 when none match.
+   */
+  public suspend fun getPreferenceCount(clientId: String, preferenceFile: String): Int {
+    val _sql: String = "SELECT COUNT(*) FROM client_preferences WHERE clientId = ? AND preferenceFile = ?"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, clientId)
+        _argIndex = 2
+        _stmt.bindText(_argIndex, preferenceFile)
+        val _result: Int = if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
 }
